The alert entry model is harder to follow and change than it should be. Its column names are written out separately in the field mappings and in each query, the two queries repeat the same opening, loading a kind's entries is mixed with building its default one, and picking the current and next entry relies on index and remainder arithmetic. Please tidy this so each of these has one clear place. Behaviour must stay exactly as it is: same stored column names, same default entry, same ordering, and the same current and next entries at every time of day, including a missing next entry when a kind has only one.

The awkward part of this class is its static half, where small facts about the table and the daily schedule are each spelled out more than once or tangled with something else. The column names `alertkind`, `start` and `alertType` appear as literals in the `@Column` annotations and again inside the query strings. Both queries begin with the same `new Select().from(AlertEntry.class).where(...)`. Nothing is wrong in the results today, so this is purely about structure, and I want every caller to get what it gets now.

I start with the column names. If someone changes an annotation and misses a query string, the compiler says nothing and the query fails only when it runs. Private constants used by both sides close that gap. An annotation argument may be a `static final String` initialised with a literal, so the mapping still compiles. The values stay character for character the same, because they are the stored schema. I leave `value` as a plain literal, since the queries I am touching never name that column and a constant used once would gain nothing.

Next is the repeated query opening. Both lookups select from this table where one column equals one argument; they differ only in the column, the argument and what follows. A private helper that takes the column and the value and returns the unfinished `From` covers both: `getAllEntries` goes on to order by start and execute, and `getEntryCount` executes and takes the size. Returning a finished list would be less useful, because the ordering has to go in before execution. The helper builds the clause as the column followed by ` = ?`, which gives the same text as now, and the value still travels as a bound argument.

I considered switching `getEntryCount` to a count query while I am there. That would be a change in how the database is used, not a tidy-up, and it would depend on how the library version in use counts rows. `DialogManager` only asks whether the count is above zero, so there is no pressing need. I keep `execute().size()`.

In `getAllEntries`, five of the lines build and save the default entry, and they hide the short story the method's comment tells: read the entries by start, and make the default first when there are none. Moving the construction into its own private method lets the method read like that comment. The new method sets the kind, the default value and the default alert type, saves, and returns the entry, in the same order as today. It leaves the start alone, so that stays at the int default of 0, which is midnight.

A tempting alternative is a constructor on `AlertEntry` that takes the kind. I avoid it because `DialogManager` and `GlucoseTest` both create entries with `new AlertEntry()`, and the library probably needs the no-argument form to load rows. Declaring another constructor would remove the implicit one unless I also wrote that out. A private static method gives the same clarity with no such risk.

The selection of the current and next entry is the least readable piece. It starts the index at the last entry, overwrites it for every entry whose start is at or before the time, and then finds the successor with a remainder, guarded by a size check. The wrap from the day before is correct but only implied by the initial index. It is easier to think of as walking the ordered list until an entry starts later than the time: that entry is next, and the one before it is current.

So I write the walk that way in a static method on `AlertEntryLink`, taking the ordered entries and the minutes. It begins with the last entry as current, because before the first start yesterday's last rule still applies. If no entry starts later, the last one is current and the first one is next. A list of one returns early with null as next; without that, the walk would link a lone entry to itself, and anything that checks for a missing next entry would behave differently.

Take entries starting at 480 and 1320. At minute 60 the present loop matches nothing, so the index stays 1 and the remainder gives 0: current is 1320, next is 480. The new walk begins with 1320 as current, sees that 480 is later than 60, and returns the same pair. At exactly 480 the present test `<=` picks the 480 entry, with 1320 next. In the walk 480 is not greater than 480, so it becomes current, and 1320 then ends the loop. Again the pair is the same.

Two edge cases deserve care. If two entries share a start, the present code takes the later one in list order, and the walk does too, since it passes both before meeting a greater start. The walk also relies on the list being ordered, whereas the old loop would merely give some answer on an unordered one. The query orders by start and a freshly made default stands alone, so that holds; I state the requirement in the method's comment because it is now a real precondition.

The public signatures stay put. `AlertManager` goes on calling `getCurrentAndNextAlertEntry` with a kind and a date, and `AlertKind` compares the start of the next entry with that of the current one, which depends on the wrap to the first entry being preserved. `getCurrentAndNextAlertEntry` shrinks to loading the entries and converting the date, in the same order as before, so a kind with no rows still gets its default saved first.

A test should pin the schedule at the points where the two formulations could drift apart: before the first start, exactly on a start, between two starts, after the last start, and with a single entry, where next must be null. Separating the walk from the date conversion helps, as the minutes can be passed directly and the local time zone stays out of it. A second check worth having is that asking for a kind with no rows returns one entry with the kind's default value, and that asking again returns one entry and not two.

@@ -3,6 +3,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.zenvolio.app.module.bluetooth.model.alert.AlertKind;
 import com.zenvolio.app.module.bluetooth.utils.Utils;
@@ -20,13 +21,18 @@
 @Table(name = "AlertEntry", id = "_id")
 public class AlertEntry extends Model {
 
-	@Column(name = "alertkind", index = true)
+	// the columns that the queries name as well
+	private static final String COLUMN_ALERT_KIND = "alertkind";
+	private static final String COLUMN_START = "start";
+	private static final String COLUMN_ALERT_TYPE = "alertType";
+
+	@Column(name = COLUMN_ALERT_KIND, index = true)
 	private int alertkind;
-	@Column(name = "start")
+	@Column(name = COLUMN_START)
 	private int start;
 	@Column(name = "value")
 	private int value;
-	@Column(name = "alertType")
+	@Column(name = COLUMN_ALERT_TYPE)
 	private AlertType alertType;
 
 	/** The entry in force at a time and the one after it, or null when the kind has one entry. */
@@ -37,6 +43,26 @@
 		AlertEntryLink(AlertEntry currentEntry, AlertEntry nextAlertEntry) {
 			this.currentEntry = currentEntry;
 			this.nextAlertEntry = nextAlertEntry;
+		}
+
+		/**
+		 * Links the entry in force at a time of day with the one after it. Before the first
+		 * start, the last entry is still in force; after the last start, the first one is next.
+		 *
+		 * @param entries at least one entry, ordered by start
+		 * @param minutes the time of day in minutes after midnight
+		 */
+		static AlertEntryLink at(List<AlertEntry> entries, int minutes) {
+			if (entries.size() == 1)
+				return new AlertEntryLink(entries.get(0), null);
+
+			AlertEntry current = entries.get(entries.size() - 1);
+			for (AlertEntry next : entries) {
+				if (next.getStart() > minutes)
+					return new AlertEntryLink(current, next);
+				current = next;
+			}
+			return new AlertEntryLink(current, entries.get(0));
 		}
 
 		public AlertEntry getCurrentEntry() {
@@ -80,16 +106,22 @@
 	 * The kind's entries by start; its default entry is made first when it has none.
 	 */
 	public static List<AlertEntry> getAllEntries(AlertKind alertKind) {
-		List<AlertEntry> entries = new Select().from(AlertEntry.class).where("alertkind = ?", alertKind.getType()).orderBy("start").execute();
-		if (entries.isEmpty()) {
-			AlertEntry entry = new AlertEntry();
-			entry.setAlertkind(alertKind.getType());
-			entry.setValue(alertKind.defaultAlertValue());
-			entry.setAlertType(AlertType.getDefaultAlertType());
-			entry.save();
-			entries.add(entry);
-		}
+		List<AlertEntry> entries = entriesWith(COLUMN_ALERT_KIND, alertKind.getType()).orderBy(COLUMN_START).execute();
+		if (entries.isEmpty())
+			entries.add(saveDefaultEntry(alertKind));
 		return entries;
+	}
+
+	/**
+	 * Makes and saves the kind's default entry, which starts at midnight.
+	 */
+	private static AlertEntry saveDefaultEntry(AlertKind alertKind) {
+		AlertEntry entry = new AlertEntry();
+		entry.setAlertkind(alertKind.getType());
+		entry.setValue(alertKind.defaultAlertValue());
+		entry.setAlertType(AlertType.getDefaultAlertType());
+		entry.save();
+		return entry;
 	}
 
 	/**
@@ -103,7 +135,14 @@
 	}
 
 	public static int getEntryCount(AlertType alertType) {
-		return new Select().from(AlertEntry.class).where("alertType = ?", alertType.getId()).execute().size();
+		return entriesWith(COLUMN_ALERT_TYPE, alertType.getId()).execute().size();
+	}
+
+	/**
+	 * The query for the entries with the value in the column, still to be ordered or executed.
+	 */
+	private static From entriesWith(String column, Object value) {
+		return new Select().from(AlertEntry.class).where(column + " = ?", value);
 	}
 
 	/**
@@ -111,14 +150,6 @@
 	 * last entry, from the day before), and the entry after it.
 	 */
 	public static AlertEntryLink getCurrentAndNextAlertEntry(AlertKind alertKind, Date date) {
-		List<AlertEntry> entries = getAllEntries(alertKind);
-		int minutes = Utils.minutesSinceMidNightLocalTime(date);
-		int current = entries.size() - 1;
-		for (int i = 0; i < entries.size(); i++) {
-			if (entries.get(i).getStart() <= minutes)
-				current = i;
-		}
-		AlertEntry next = entries.size() > 1 ? entries.get((current + 1) % entries.size()) : null;
-		return new AlertEntryLink(entries.get(current), next);
+		return AlertEntryLink.at(getAllEntries(alertKind), Utils.minutesSinceMidNightLocalTime(date));
 	}
 }
